Each download callback in the recommended-app list repeats the same steps: find the row for the app id, fetch its holder, check it for null, then set the progress area and the download icon one view at a time. The row binding repeats the same pair of visibility calls for every state. This repetition makes it easy for one path to drift from the others. The pattern should live in one place, with every callback and every bound state behaving exactly as it does today.

Today onLoadStart, onLoadFinish, onProgress and onCancle each start with the same two lines. They call getPosition(id) and then viewMap.get(position). Then comes the same null check, followed by two setVisibility calls, one on mProgressView and one on mDownloadView. Only the two visibility values differ, plus an extra action in two of them: onLoadFinish starts the install activity and onProgress sets the percent text. In fillView, the switch over the loading state also writes both views in every case. That gives fourteen nearly identical setVisibility lines spread over four callbacks and three cases. Nothing forces the pair to stay together. A later change could update mProgressView in one callback and forget mDownloadView.

I want two small helpers. The adapter gets a private lookup that turns an id straight into the mapped holder, or null, by calling getPosition and then viewMap.get. AppHolder gets a method that takes the progress visibility and the download visibility and applies both. Each callback then fetches its holder once, keeps its own null check, and makes a single call for the pair. onLoadFinish still opens the installer, and onProgress still writes the text, both inside the null check as now. The fillView switch keeps its three cases, and each case becomes one call.

I keep the switch rather than folding it into a lookup table. The load method uses the same state codes, and an unknown state in fillView currently leaves both views untouched. A switch without a default keeps that behaviour obvious. I also leave getPosition alone. Its fallback of returning 0 for an unknown id is documented, and the callbacks rely on it. Merging the callbacks into one generic method with flags would hide the two callbacks that do more than toggle views, so I stop at the lookup and the visibility pair. The helper sits on AppHolder because it touches only that holder's own views. The adapter can still reach those private fields, but it no longer needs to.

Take a row for app "a" at position 3 with a mapped holder, and a call to onProgress("a", 42). Today the progress view becomes VISIBLE, the download view INVISIBLE, and the text "42%". After the change the same three values result. For an id "zz" that is not in the list, getPosition still returns 0, so both versions act on row 0's holder if one is mapped, and do nothing if none is. onLoadFinish with no mapped holder still starts no activity.

No caller changes. The public listener methods, load, onDestroy and the constructor keep their signatures, and the comments on getPosition and fillView stay true. A test should check each callback's final pair of visibilities against today's values. It should also check that fillView with state 0, 1 and 2 sets the same views as before.

@@ -83,28 +83,32 @@
 		return 0;
 	}
 
+	/**
+	 * Holder mapped under the row position found for the app id, or null when that row has none.
+	 */
+	private AppHolder getHolder(String id)
+	{
+		return viewMap.get(getPosition(id));
+	}
+
 	@Override
 	public void onLoadStart(String id)
 	{
-		int position = getPosition(id);
 		// A position with no bound holder gives null, and the callback then changes nothing.
-		AppHolder holder = viewMap.get(position);
+		AppHolder holder = getHolder(id);
 		if (holder != null)
 		{
-			holder.mProgressView.setVisibility(View.VISIBLE);
-			holder.mDownloadView.setVisibility(View.INVISIBLE);
+			holder.showViews(View.VISIBLE, View.INVISIBLE);
 		}
 	}
 	
 	@Override
 	public void onLoadFinish(String id, File file)
 	{
-		int position = getPosition(id);
-		AppHolder holder = viewMap.get(position);
+		AppHolder holder = getHolder(id);
 		if (holder != null) 
 		{
-			holder.mProgressView.setVisibility(View.INVISIBLE);
-			holder.mDownloadView.setVisibility(View.INVISIBLE);
+			holder.showViews(View.INVISIBLE, View.INVISIBLE);
 			// The install screen opens only when the row has a mapped holder.
 			getContext().startActivity(FileUtil.getApkFileIntent(file.getAbsolutePath()));
 		}
@@ -113,12 +117,10 @@
 	@Override
 	public void onProgress(String id, int progress)
 	{
-		int position = getPosition(id);
-		AppHolder holder = viewMap.get(position);
+		AppHolder holder = getHolder(id);
 		if (holder != null) 
 		{
-			holder.mProgressView.setVisibility(View.VISIBLE);
-			holder.mDownloadView.setVisibility(View.INVISIBLE);
+			holder.showViews(View.VISIBLE, View.INVISIBLE);
 			// Progress is shown as an integer percent, so 42 becomes "42%".
 			holder.mProgressTextView.setText(progress+"%");
 		}
@@ -127,12 +129,10 @@
 	@Override
 	public void onCancle(String id, String log)
 	{
-		int position = getPosition(id);
-		AppHolder holder = viewMap.get(position);
+		AppHolder holder = getHolder(id);
 		if (holder != null) 
 		{
-			holder.mProgressView.setVisibility(View.INVISIBLE);
-			holder.mDownloadView.setVisibility(View.VISIBLE);
+			holder.showViews(View.INVISIBLE, View.VISIBLE);
 		}
 	}
 	
@@ -203,16 +203,13 @@
 			switch (state)
 			{
 			case 0 :
-				mProgressView.setVisibility(View.INVISIBLE);
-				mDownloadView.setVisibility(View.VISIBLE);
+				showViews(View.INVISIBLE, View.VISIBLE);
 				break;
 			case 1 : 
-				mProgressView.setVisibility(View.VISIBLE);
-				mDownloadView.setVisibility(View.INVISIBLE);
+				showViews(View.VISIBLE, View.INVISIBLE);
 				break;
 			case 2 :
-				mProgressView.setVisibility(View.INVISIBLE);
-				mDownloadView.setVisibility(View.INVISIBLE);
+				showViews(View.INVISIBLE, View.INVISIBLE);
 				break;
 			}
 			
@@ -222,6 +219,15 @@
 			viewMap.put(position, this);
 		}
 		
+		/**
+		 * Sets the progress area and the download icon together.
+		 */
+		void showViews(int progressVisibility, int downloadVisibility)
+		{
+			mProgressView.setVisibility(progressVisibility);
+			mDownloadView.setVisibility(downloadVisibility);
+		}
+		
 	}
 
 }
